Operations recorded on the stack can declare int arguments as well as object arguments, but the StackWriter helpers only cover the object side. Anyone recording an int argument has to work out its position in the packed int array by hand, and a slip there silently lands in another operation's arguments. We want int arguments to be as easy to fill as objects: one to four at a time by offset, or the whole run in one call. An offset outside the top operation's ints, or a wrong number of values, should fail clearly and store nothing.

The header describes the design: operations are recorded with packed runs of int and object arguments, and push reserves a run at the top. It then says that the StackWriter extensions fill that top run's objects. Ints are named as an equal kind of argument in the first half of the description and disappear in the second half. That is the gap I want to close.

The comment above push makes the gap matter. It says that argument slots are only reserved there and must be filled after the push. For objects that duty has helpers, in variants for one, two, three and four values. For ints there is no counterpart among them, so the rule exists but the file offers no means to follow it. A caller has to index the int array directly, which means knowing that the run of the newest operation starts at the int count minus the number of ints the operation declares.

That arithmetic is small but easy to get wrong, and a mistake is quiet. Take a fresh stack with an operation that declares two ints and then one that declares one. If push reserves as the header says, the count is 3 and the second operation's only slot is index 2. Under the present lines a caller who wants to store 4 there must write index 2 by hand. If that caller forgets to subtract the declared count and writes index 3, the value sits beyond every reserved run, and the next push that reserves ints probably hands that slot to a different operation.

An error in the other direction is worse. Storing at index 1 in the same example replaces the second int of the first operation, which was recorded correctly. Nothing fails at that moment. The wrong value would surface only when the first operation is replayed, far from the code that caused it. That is why I do not want the int helpers to be merely a shorter spelling of the same unguarded addition.

So the core of the change is one member, topIntIndex, which turns an offset within the newest operation's ints into an index in the ints array. It takes the operation at opCount - 1, requires the offset to lie from 0 up to but not including op.ints, and returns intSize - op.ints + offset. All the offset-based writers go through it, so the base rule for ints stands in one place and cannot drift between variants.

The object variants that I can follow end in plain stores at objectBase plus an offset, with each variant doing its own addition. I could copy that shape for ints, and it would look perfectly uniform. I prefer the shared member because the range check would otherwise have to be repeated for every offset of every variant, ten times in all. I leave the object variants as they are. Adding a check there would change what existing callers of those helpers experience, and the need at hand is only about ints.

For the call shape I do follow the object variants: offset and value alternate in the parameter list, with numbered names once there is more than one pair. Someone who writes setTwoObjects on one line can write setTwoInts on the next without looking anything up. I also place each int variant next to the object variant of the same size, so the two families read side by side. The type parameters vanish, since every value is an Int and nothing needs to be boxed.

The multi-value writers need one more decision. If each store resolved its own offset just before writing, a call with a good first offset and a bad second one would throw after having already changed a slot. I resolve every index first and store only afterwards. With the single-int operation from above on top, setTwoInts(0, 4, 1, 5) finds that offset 1 is outside its one int and throws an IllegalArgumentException, while index 2 keeps whatever it held. The correct call, setInt(0, 4), stores 4 at index 2.

Four fixed variants do not cover an operation that declares five ints or more. Such a caller could combine calls, but then it is easy to miss one slot, and a missed int is harder to notice than a missed object, because there is no null to stumble over. I therefore add setAllInts, which takes an IntArray holding the complete run. It requires values.size to equal op.ints and then copies the array to intSize - op.ints. With three declared ints, an array of two values is refused before the copy, and so is an array of four.

That array has to be allocated by the caller, which is why it does not replace the fixed variants. Recording probably happens often enough that avoiding a temporary array for one or two ints is worth a few short functions. The fixed variants also let a caller fill slots in separate steps, which the whole-run form deliberately rules out. I keep it to a plain IntArray parameter so that the allocation is plain at the call site.

Some edge cases follow from the arithmetic. An operation that declares no ints has an empty valid range, so even offset 0 is refused, with a message giving the offset and a count of 0. The same operation accepts setAllInts with an empty array, which copies nothing. A negative offset is refused too, which blocks the route into an earlier operation's run. Calling any of these on an empty stack looks up operations at index -1 and fails with an index exception; there is no top operation to describe, so I add no special text for it.

Growth needs no extra work in the writers, provided push ensures capacity before it reserves, as its comment says it does. By the time a writer runs, the slots of the newest operation exist. The writers reach ints through the stack and keep no array across calls, so a replaced array would be no trouble. I do not clear reserved int slots in push either. Doing so would alter what an unwritten argument reads as, and that is a separate question. The comment above push should instead warn that an int slot may still hold an older value.

Two comments have to move along with the code. The header sentence that mentions only objects becomes incomplete once the extensions fill both kinds, so it now speaks of a run of each kind. The comment on push should point to the StackWriter extensions, since that is where a reader asks how the filling is done. No existing signature changes, so code that already writes into the int array directly keeps compiling and behaves as before.

A test should push an operation with two ints and then one with a single int, fill both through the new writers, and check the three slots in order, so that the second write provably leaves the first run alone. It should cover offsets given in reverse order, and each refusal: a negative offset, an offset equal to the declared count, and arrays that are too short or too long. For the two-value case with one bad offset, the assertion that matters is that the good slot is unchanged after the exception.

@@ -1,7 +1,7 @@
 /*
  * Records operations for later replay in three parallel growable arrays: one slot per operation,
  * plus packed runs of int and object arguments, each run as long as its operation declares. push
- * reserves a run at the top, and the StackWriter extensions fill that top run's objects.
+ * reserves a run of each kind at the top, and the StackWriter extensions fill those top runs.
  * executeAll replays the operations in push order through a cursor that tracks argument offsets,
  * then clears the stack. popInto moves the newest operation and its arguments to another stack.
  */
@@ -26,7 +26,9 @@
 
     /**
      * Capacity is ensured before anything is stored, so the counts never exceed the arrays.
-     * Argument slots are only reserved here and must be filled after the push.
+     * Argument slots are only reserved here and must be filled after the push, through the
+     * StackWriter extensions. A reserved int slot may still hold an older value until it is
+     * written.
      */
     fun push(operation: Operation) {
         if (opCount == operations.size) {
@@ -78,6 +80,20 @@
         maxOf(currentSize + minOf(currentSize, 1024), minNewSize)
 
     fun pushOperation(operation: Operation) = push(operation)
+
+    /**
+     * Index in ints of the top operation's int argument at the given offset. The run starts at
+     * intSize minus the operation's int count: with intSize 3 and an operation taking 1 int,
+     * offset 0 is index 2. Any other offset would land in another operation's run or past the
+     * reserved slots, so it is rejected.
+     */
+    fun topIntIndex(offset: Int): Int {
+        val op = operations[opCount - 1]!!
+        require(offset in 0 until op.ints) {
+            "Int offset $offset is outside the ${op.ints} ints of the top operation"
+        }
+        return intSize - op.ints + offset
+    }
 
     val size: Int get() = opCount
 
@@ -211,6 +227,17 @@
             }
 
             /**
+             * Stores one int argument of the top operation. Unlike the object variants, the int
+             * variants check that each offset lies within the operation's own run.
+             */
+            inline fun OperationStack.setInt(
+                offset: Int,
+                value: Int
+            ) {
+                ints[topIntIndex(offset)] = value
+            }
+
+            /**
              * The multi-value variants apply the same base rule to each offset.
              */
             inline fun <T, U> OperationStack.setTwoObjects(
@@ -223,6 +250,22 @@
                 val objectBase = objectSize - op.objects
                 objects[objectBase + offset1] = value1
                 objects[objectBase + offset2] = value2
+            }
+
+            /**
+             * The multi-value int variants resolve every offset before the first store, so a
+             * rejected offset leaves all slots untouched.
+             */
+            inline fun OperationStack.setTwoInts(
+                offset1: Int,
+                value1: Int,
+                offset2: Int,
+                value2: Int
+            ) {
+                val index1 = topIntIndex(offset1)
+                val index2 = topIntIndex(offset2)
+                ints[index1] = value1
+                ints[index2] = value2
             }
 
             inline fun <T, U, V> OperationStack.setThreeObjects(
@@ -238,6 +281,22 @@
                 objects[objectBase + offset1] = value1
                 objects[objectBase + offset2] = value2
                 objects[objectBase + offset3] = value3
+            }
+
+            inline fun OperationStack.setThreeInts(
+                offset1: Int,
+                value1: Int,
+                offset2: Int,
+                value2: Int,
+                offset3: Int,
+                value3: Int
+            ) {
+                val index1 = topIntIndex(offset1)
+                val index2 = topIntIndex(offset2)
+                val index3 = topIntIndex(offset3)
+                ints[index1] = value1
+                ints[index2] = value2
+                ints[index3] = value3
             }
 
             inline fun <T, U, V, W> OperationStack.setFourObjects(
@@ -258,6 +317,39 @@
                 objects[objectBase + offset4] = value4
             }
 
+            inline fun OperationStack.setFourInts(
+                offset1: Int,
+                value1: Int,
+                offset2: Int,
+                value2: Int,
+                offset3: Int,
+                value3: Int,
+                offset4: Int,
+                value4: Int
+            ) {
+                val index1 = topIntIndex(offset1)
+                val index2 = topIntIndex(offset2)
+                val index3 = topIntIndex(offset3)
+                val index4 = topIntIndex(offset4)
+                ints[index1] = value1
+                ints[index2] = value2
+                ints[index3] = value3
+                ints[index4] = value4
+            }
+
+            /**
+             * Fills the top operation's whole int run in one call, also for operations that declare
+             * more ints than the fixed variants take. The array must hold exactly one value per
+             * declared int, so no slot is left unwritten.
+             */
+            inline fun OperationStack.setAllInts(values: IntArray) {
+                val op = operations[opCount - 1]!!
+                require(values.size == op.ints) {
+                    "Expected ${op.ints} ints for the top operation but got ${values.size}"
+                }
+                values.copyInto(ints, intSize - op.ints)
+            }
+
             inline fun OperationStack.asStack(): OperationStack {
                 return this
             }
